The top line of the order-progress screen copes badly with values that are not known yet. With a client in the car, an empty end time or travel fraction leaves a bare gray label. While waiting for a driver, a missing or unusable arrival time makes the line vanish, so it takes no space, although other statuses reserve it. The invisible text that reserves the space is still exposed to screen readers as "INVALID RESULT". Unknown values should show nothing, keep the line's height, and never be announced. Known values should look as they do today.

In the client-in-car state, both texts are built unconditionally: a gray label, a space, then `timeEnd` or `timeFraction` in `BRAND_COLOR`. Both values are plain strings, and nothing checks whether they hold anything. If `timeEnd` is "" and `timeFraction` is "12/30", the left half reads "Прибытие: " with nothing after it, and the right half reads "В пути: 12/30". A label without a value looks like a rendering fault rather than like information that has not arrived yet.

The waiting branch handles the same situation differently. `arrivalTime` goes through `toIntOrNull() ?: 0`, and the text is drawn only when `time > 0`. For null, "0" or "7 min", the result is 0 and the branch emits no composable at all, so the line has no height. Once a usable number such as "7" comes in, the text appears, and content laid out below it probably shifts down. The `else` branch already shows the intended remedy, because it draws transparent text to hold the space.

That transparent text has its own flaw. `Color.Transparent` affects only drawing, so the text node stays in the semantics tree and a screen reader can still announce "INVALID RESULT". If I reused that call as it stands for more cases, I would spread the announcement to ordinary waiting states. The placeholder therefore has to be fixed before it is shared.

I want one rule for the whole line: an unknown value shows nothing but keeps its space. I move the placeholder into a private composable, `TopLinePlaceholder`, which wraps a transparent `BrandText` in a `Box` with `clearAndSetSemantics {}`. This modifier discards the semantics of everything inside the `Box`, so no text is left to announce. I put the modifier on a `Box` because the `BrandText` call that takes a plain string passes no modifier here, and I do not want to assume that this form accepts one. The size and weight stay at 14 and 700, so the reserved height follows the same text style as the wait-time line.

The placeholder text becomes "0" instead of "INVALID RESULT". It now also has to fit into half of the row, where a two-word string could wrap on a narrow screen or at a large font scale and make the line two lines high. One digit avoids that and still gives a normal line height. The placeholder becomes narrower in the `else` branch as a result, which could matter only if a parent sizes itself by this text. I consider that unlikely.

For the row, I replace the two nearly identical blocks with a `LabeledValue` extension on `RowScope`, which is the receiver that `Modifier.weight` needs. It takes the label, the value and the alignment. When the value is blank, it puts the placeholder into the same `weight(1f)` slot and returns, so the other half keeps its width and its edge. Leaving the half out completely would be shorter, but then the remaining text would spread over the full row. A dash after the label would also be possible, but the waiting line is a plural phrase with a number in it and has no natural form with a dash, so the two states would follow different rules.

With `timeEnd` "" and `timeFraction` "12/30", the left half is now empty but still takes its share, and the right half reads "В пути: 12/30" at the end edge as before. If both are blank, both halves hold placeholders, so the row keeps one line of height without a separate case. I use `isBlank` rather than `isEmpty`, because a value made only of spaces leaves the label just as bare. Non-blank values get the same styles, separator, alignment and font size as now.

In the waiting branch, I add an `else` to the `time > 0` check that calls the placeholder. An `arrivalTime` of "7" still shows the plural text for 7, while "7 min" now gives an empty line instead of no line. I leave the parsing alone, since extracting a number from free text would be guesswork about the format. The visible consequence is that the waiting, stopped and none states now always take up the line. The header comment and the comment on the positive check need to say so.

A Compose UI test should cover a blank end time with a filled fraction, and the reverse, checking that only the filled label appears and that its bounds match those in the fully filled case. It should also check that both values blank, and an `arrivalTime` of null or "7 min", still give a nonzero height and expose no text node. For a status that reaches the `else` branch, no "INVALID RESULT" node should be found.

@@ -3,19 +3,22 @@
  * string. For a client in the car, it shows two half-width texts. Each pairs a gray label with a
  * brand-colored value: the end time on the left and the travel fraction on the right. For
  * waiting-driver, stopped or none states, it shows a pluralized wait time taken from the order's
- * arrival time. Waiting-client draws nothing, and any other status draws invisible placeholder
- * text.
+ * arrival time. A value that is not known is left out, and an invisible placeholder keeps its
+ * space. Waiting-client draws nothing, and any other status draws only the placeholder.
  */
 package com.alrato.full.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -42,25 +45,8 @@
             ) {
                 // Both texts use weight 1f, so each takes half the row; start and end alignment
                 // push them to opposite edges.
-                BrandText(buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = COLOR_GRAY, fontWeight = FontWeight(500))) {
-                        append("Прибытие:")
-                    }
-                    // The space sits outside both styles, so it keeps BrandText's own styling.
-                    append(" ")
-                    withStyle(style = SpanStyle(color = BRAND_COLOR)) {
-                        append(timeEnd)
-                    }
-                }, modifier = Modifier.weight(1f), textAlign = TextAlign.Start, fontSize = 14)
-                BrandText(buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = COLOR_GRAY, fontWeight = FontWeight(500))) {
-                        append("В пути:")
-                    }
-                    append(" ")
-                    withStyle(style = SpanStyle(color = BRAND_COLOR)) {
-                        append(timeFraction)
-                    }
-                }, modifier = Modifier.weight(1f), textAlign = TextAlign.End, fontSize = 14)
+                LabeledValue("Прибытие:", timeEnd, TextAlign.Start)
+                LabeledValue("В пути:", timeFraction, TextAlign.End)
             }
         }
         // Empty branch: this status adds nothing to the top area.
@@ -70,15 +56,45 @@
             // arrivalTime is a nullable string; null or non-numeric values become 0, so "7" gives
             // 7 but "7 min" gives 0.
             val time = orderInfo.arrivalTime?.toIntOrNull() ?: 0
-            // Only a positive count shows the line; zero or negative hides it.
+            // Only a positive count shows the text; zero or negative leaves the line empty.
             if (time > 0)
                 // time is passed twice: once as the plural quantity and once as the format
                 // argument.
                 BrandText(pluralStringResource(R.plurals.wait_time_config, time, time), weight = FontWeight(700), fontSize = 14, color = COLOR_BLACK)
+            else
+                TopLinePlaceholder()
         }
         else -> {
-            // Transparent color keeps the text's space in the layout while showing nothing.
-            BrandText("INVALID RESULT", weight = FontWeight(700), fontSize = 14, color = Color.Transparent)
+            TopLinePlaceholder()
         }
     }
 }
+
+// One half of the row: a gray label with its brand-colored value. A blank value hides the label
+// too, but the half keeps its place.
+@Composable
+private fun RowScope.LabeledValue(label: String, value: String, textAlign: TextAlign) {
+    if (value.isBlank()) {
+        TopLinePlaceholder(Modifier.weight(1f))
+        return
+    }
+    BrandText(buildAnnotatedString {
+        withStyle(style = SpanStyle(color = COLOR_GRAY, fontWeight = FontWeight(500))) {
+            append(label)
+        }
+        // The space sits outside both styles, so it keeps BrandText's own styling.
+        append(" ")
+        withStyle(style = SpanStyle(color = BRAND_COLOR)) {
+            append(value)
+        }
+    }, modifier = Modifier.weight(1f), textAlign = textAlign, fontSize = 14)
+}
+
+// Transparent color keeps one line of height in the layout while showing nothing; the cleared
+// semantics keep screen readers from announcing the text.
+@Composable
+private fun TopLinePlaceholder(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.clearAndSetSemantics {}) {
+        BrandText("0", weight = FontWeight(700), fontSize = 14, color = Color.Transparent)
+    }
+}
